The overlay panel can only be anchored at the bottom-left corner (with offsets) or centred. Any other gravity string is silently ignored, and the panel keeps the default placement it was added with. The offset ratios only do anything for the bottom-left case.

Integrators who want the panel tucked into another corner, for example top-right next to a game HUD, have no way to get it. The panel should also be placeable at the top-left, top-right and bottom-right corners by gravity name. In each case the offset ratios should push it away from that corner's two edges, just as they do today for bottom-left.

Placement happens in updateContainerLayout. It reads the app size from ScreenAdapterManager and turns the width and height ratios into pixels, or MATCH_PARENT for a ratio of exactly 1. It turns offsetXRatio and offsetYRatio into pixel offsets and then switches on the gravity string from the options. Only two strings are recognised. "LeftBottom" puts the offsets into leftMargin and bottomMargin and sets BOTTOM | LEFT. "Center" sets CENTER and leaves the margins as they are. Every other value falls to the default branch, which keeps the current gravity and margins.

The code only ever tracks two margins. It copies params.leftMargin into x and params.bottomMargin into y, compares only those two against the params, and writes only those two back. That is the root of the gap. Supporting any anchor other than bottom-left needs topMargin or rightMargin, and the method has no way to express them. The gravity switch is a closed list of two entries because the margin bookkeeping around it only knows two edges.

Take a concrete input: appWidth 1920, appHeight 1080, offsetXRatio 0.1, offsetYRatio 0.05, gravity "RightTop". The offsets compute to 192 and 54. The switch falls through to default, so gravity stays at whatever the params already hold. The container was added with plain MATCH_PARENT FrameLayout params, so that is probably the unspecified gravity, which FrameLayout lays out top-left. The margins stay 0. The panel lands flush in the top-left corner, the opposite of what was asked, and the offsets are computed but thrown away.

With the new lines, the same input takes a "RightTop" case. It sets right to 192, top to 54 and gravity to TOP | RIGHT, so the panel sits 192 px in from the right edge and 54 px down from the top. "LeftBottom" with the same numbers still gives leftMargin 192, bottomMargin 54 and BOTTOM | LEFT, exactly as today.

I generalise the two local variables into four: left, top, right and bottom, each seeded from the matching field of the current params. Each corner case then overwrites only the two edges it is anchored to. Every comparison feeding hasDifferent and every write inside the if (hasDifferent) block covers all four margins. I rename x and y to edge names because "x" is ambiguous once it can mean either the left or the right margin.

I add three cases, "LeftTop", "RightTop" and "RightBottom", alongside the existing "LeftBottom". Each uses Gravity.LEFT and Gravity.RIGHT rather than START and END, matching the existing bottom-left case. The gravity strings are the only thing integrators name, and they already follow this horizontal-then-vertical pattern, so the new names extend it rather than inventing a scheme. Existing options strings keep meaning what they mean now.

One alternative is to parse the string into a horizontal part and a vertical part and build the gravity from those. That is more general, but it would quietly accept odd combinations and change how unknown strings behave. Unknown strings are documented to keep the current gravity and margins. Explicit cases keep that default branch intact and keep the switch readable.

A second alternative is to have each corner case zero the two margins it does not own, so switching corners leaves no stale offset behind. The options are fixed for the controller's lifetime, though, so the gravity never changes between calls, and the container starts with zero margins. Leaving untouched margins as they are is consistent with the "Center" and default branches, which already leave margins untouched.

Several comments have to follow the code. The comment above the offset computation says offsets are used only by the LeftBottom case. That becomes false, so it now says the offsets apply to all corner cases, measured from that corner's two edges, and keeps the 1920 × 0.1 = 192 example in terms of the horizontal margin. The "Center" comment says "both margins" keep their values, which no longer describes the four tracked margins, so it becomes "all four margins". The comment on the default branch and the one explaining why params are written only when something changed stay accurate as they are.

On edge cases: if the width ratio is 1, width is MATCH_PARENT, and a horizontal margin still applies. FrameLayout then shrinks the panel from that side rather than shifting it, which is the same situation bottom-left is in today. The app-size guard still skips everything while width or height is not positive. The hasDifferent check still prevents a setLayoutParams call on every parent resize when nothing changed. With four margins in the comparison, an unchanged corner layout still compares equal and requests no layout. The cast to FrameLayout.LayoutParams is untouched and still depends on the params given to addContentView.

Callers are unaffected in signature and behaviour. WebViewHelper builds the controller from options and calls open, setVisibility, onBackPressed and getWebViewOptions. None of that changes, and an options object carrying "LeftBottom" or "Center" produces exactly the same LayoutParams as before. The only observable difference is for the three new gravity strings, which previously did nothing. The WebViewOptions builder probably passes the gravity string through unchanged, so no change there is needed, but that still has to be checked.

A test should drive updateContainerLayout through each of the four corner strings with a known app size and known offset ratios. For each corner it should assert the resulting gravity and that exactly the two anchored margins carry the computed offsets while the other two stay at their prior values. It should also confirm "Center" and an unrecognised string leave all four margins alone, and that a second call with identical inputs does not call setLayoutParams again.

@@ -310,8 +310,8 @@
                 newHeight = (int) (appHeight * webViewOptions.getHeightRatio());
             }
 
-            // Offsets are used only by the LeftBottom case; with appWidth 1920 and offsetXRatio
-            // 0.1 the left margin becomes 192.
+            // Offsets are used only by the corner cases, measured from that corner's two edges;
+            // with appWidth 1920 and offsetXRatio 0.1 the horizontal margin becomes 192.
             int newXOffset = (int) (appWidth * webViewOptions.getOffsetXRatio());
             int newYOffset = (int) (appHeight * webViewOptions.getOffsetYRatio());
 
@@ -321,19 +321,38 @@
             hasDifferent |= params.height != newHeight;
 
             int defaultGravity = params.gravity;
-            int x = params.leftMargin;
-            int y = params.bottomMargin;
+            int left = params.leftMargin;
+            int top = params.topMargin;
+            int right = params.rightMargin;
+            int bottom = params.bottomMargin;
 
             // Unknown gravity values keep the current gravity and margins
             int gravity = defaultGravity;
             switch (webViewOptions.getGravity()) {
+                // Each corner case sets only the two margins of the edges it is anchored to; the
+                // other two keep whatever values the params already hold.
                 case "LeftBottom":
-                    x = newXOffset;
-                    y = newYOffset;
+                    left = newXOffset;
+                    bottom = newYOffset;
                     gravity = Gravity.BOTTOM | Gravity.LEFT;
                     break;
-                // Center changes only the gravity; both margins keep whatever values the params
-                // already hold.
+                case "LeftTop":
+                    left = newXOffset;
+                    top = newYOffset;
+                    gravity = Gravity.TOP | Gravity.LEFT;
+                    break;
+                case "RightTop":
+                    right = newXOffset;
+                    top = newYOffset;
+                    gravity = Gravity.TOP | Gravity.RIGHT;
+                    break;
+                case "RightBottom":
+                    right = newXOffset;
+                    bottom = newYOffset;
+                    gravity = Gravity.BOTTOM | Gravity.RIGHT;
+                    break;
+                // Center changes only the gravity; all four margins keep whatever values the
+                // params already hold.
                 case "Center":
                     gravity = Gravity.CENTER;
                     break;
@@ -341,16 +360,20 @@
                     break;
             }
             hasDifferent |= defaultGravity != gravity;
-            hasDifferent |= params.leftMargin != x;
-            hasDifferent |= params.bottomMargin != y;
+            hasDifferent |= params.leftMargin != left;
+            hasDifferent |= params.topMargin != top;
+            hasDifferent |= params.rightMargin != right;
+            hasDifferent |= params.bottomMargin != bottom;
             // Params are written only when something changed, so an unchanged result requests no
             // new layout each time the parent listener fires.
             if (hasDifferent) {
                 params.width = newWidth;
                 params.height = newHeight;
                 params.gravity = gravity;
-                params.leftMargin = x;
-                params.bottomMargin = y;
+                params.leftMargin = left;
+                params.topMargin = top;
+                params.rightMargin = right;
+                params.bottomMargin = bottom;
                 webViewContainer.setLayoutParams(params);
             }
         }
